The launcher test doubles as the start command. It prints the texts on screen and always writes its picture to target/screenshot.png. Nobody can send the picture anywhere else, for example to keep shots from different runs side by side. If the target directory does not exist yet, the run fails while opening the file rather than saving anything. Nothing confirms that a picture was actually written, or says where it went.

The wanted outcome:
- an optional system property that names the output file, with the current path as the default;
- missing directories created;
- a check that the file was really written;
- a printed line giving its path.

Today the end of the launcher test takes the decor view, draws it into an ARGB_8888 bitmap of the view's laid-out size, and compresses it as PNG into a FileOutputStream opened on the literal "target/screenshot.png". The comment above the try block admits the weakness: FileOutputStream fails if the target directory is missing. Whether the run works therefore depends on the build having already created that directory. The destination is also fixed in the code. Anyone using the test as a start command who wants the picture elsewhere has to edit the test.

The test never checks the result of the save. Whatever compress produces is taken on trust. The console shows the "On screen:" line of texts but says nothing about the picture, so a user has to know the hard-coded path to find it.

I want one optional input, a system property named screenshot, that holds the path of the output file. When it is unset or blank, the path stays target/screenshot.png, so the plain run behaves as before. A system property suits the way this file is used. Reading from the environment would be less visible. Adding a second test method just to vary the path would duplicate the whole launcher setup and its waits. A JUnit parameter makes no sense for a command that runs once. Whether -Dscreenshot reaches the forked test JVM depends on the build passing user properties through. That is probably the case for the usual Maven setup, given the target directory, but it still has to be checked against the build file.

The drawing and saving move out of the test body into a small helper, save, that takes the view and a File. A second helper, screenshotFile, resolves the property into a File. The test body then reads as intent: resolve the file, save the decor view into it, assert it was written, print where it is. The comments about bitmap size and PNG quality move with the code they describe and stay true there. The decor size still comes from getWidth and getHeight, and the comment about 720 by 1280 at xhdpi changes only "decor view's" to "view's".

Before opening the stream, save takes the absolute form of the file and looks at its parent. If the parent is not already a directory and mkdirs fails, it throws an IOException naming the directory, rather than letting FileOutputStream fail with a less direct message. Using getAbsoluteFile matters because a bare name such as "shot.png" has no parent as a relative File. Its absolute parent is the working directory, which exists, so nothing is created. The comment that said FileOutputStream fails on a missing directory becomes false once the directory is created first, so it is rewritten to say that. The part about try-with-resources closing the stream even if compress throws stays.

Some examples. With no property set, the file is target/screenshot.png. Its absolute parent is the working directory's target folder, which is created if absent, and the picture lands where it does today. With -Dscreenshot=build/shots/launcher.png, both build and build/shots are created if needed and the picture is written there. With the property set to two spaces, the trimmed value is empty, so the default applies. With a leading or trailing space around a real path, the trim removes it.

After saving, the test asserts that the file is a regular file with a length above zero, with a message that names the file. This sharpens the test. A save that silently produced nothing now fails instead of passing. No existing check is loosened: the assertions on the toolbar, the open pane, the four categories, the five shops and the indicator are untouched. The "On screen:" line is printed first as before. A new line, "Screenshot: " followed by the path, comes after the picture is saved. That new line is the one output difference a user of the command will see.

There are a few edge cases. If the property names an existing directory, FileOutputStream throws, and the test fails loudly, which is right. If the parent path exists as a plain file, isDirectory is false and mkdirs fails, giving the IOException with the parent's name. The class Javadoc mentions target/screenshot.png as the destination, so it and the header comment at the top of the file are both extended to say that the screenshot property can name another file. That keeps the README-facing description accurate.

The change needs imports for File and IOException next to the existing FileOutputStream import. Nothing else in the file refers to the old literal, and texts is unaffected. What the test now pins down is that a non-empty picture file exists at the resolved path after the launcher has settled. That is exactly what the start command promises its user.

@@ -2,7 +2,8 @@
  * Checks the launcher screen as first shown at a fixed phone configuration: the categories pane
  * open, four categories, five shops, and a visible coupon pager with its indicator. The printed
  * texts come from a depth-first walk of the decor view, and the picture is drawn from that same
- * view into a bitmap.
+ * view into a bitmap, saved to target/screenshot.png unless the screenshot system property names
+ * another file.
  */
 package com.ellaza.shopmobi.ui.New;
 
@@ -20,7 +21,9 @@
 import com.ellaza.shopmobi.AppTest;
 import com.ellaza.shopmobi.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 
 /**
  * The launcher as a user opens it; also the start command (README): prints the texts on screen and saves
- * target/screenshot.png.
+ * target/screenshot.png, or the file named by the screenshot system property (-Dscreenshot=path).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest extends AppTest {
@@ -55,14 +58,38 @@
         Thread.sleep(500);
         waitFor(() -> true);
         System.out.println("On screen: " + texts(activity.getWindow().getDecorView()));
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so a
+        File file = screenshotFile();
+        save(activity.getWindow().getDecorView(), file);
+        // The saved file is checked so that a silent failure to write is not taken for a picture.
+        assertTrue("Screenshot not written: " + file, file.isFile() && file.length() > 0);
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Where the picture is saved: the path in the screenshot system property, or
+     * target/screenshot.png when the property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        return new File(path.trim());
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. */
+    private static void save(View view, File file) throws IOException {
+        // FileOutputStream fails if the parent directory is missing, so it is created first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // The bitmap takes the view's laid-out size; at xhdpi one dp is two pixels, so a
         // decor filling the 360 by 640 dp screen gives 720 by 1280.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is missing; try-with-resources closes the
-        // stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
